A server-wide boost cannot be changed while it runs. To give players more time, an operator has to run /boost start again, which restarts the clock from the new hours and means typing the percentage again. The percentage cannot be changed without resetting the end time either. Players also get no warning that a boost is ending: it just stops, and only then is it announced.

Operators need a way to lengthen a running boost and a way to change its percentage, each leaving the other setting alone and each announced in chat and on Discord. Players should get one warning in chat shortly before a boost ends. The 720-hour limit that start already enforces should also apply to the total time left after an extension.

Today the boost lives in two fields on NationData, boostPct and boostUntil. startBoost writes both fields, announces the boost and posts to Discord. stopBoost zeroes both without a message. endBoostIfDone runs at tick 19 of every 40-tick cycle: it clears a boost whose time is up and announces that it ended. The /boost command has start, stop and status, and only start checks active().

The gap shows in startBoost's own comment: "a new boost replaces a running one instead of stacking." An operator who wants to keep a 50% boost going for another hour after 30 minutes has run must call /boost start 50 1. The boost then lasts 60 minutes from now, not 90, so the operator has to work out the right total. The same goes for raising 50% to 75% without touching the end: the only way is another start with a hand-computed duration. Players get the end message only after the boost is already gone.

I want to add two operations for a running boost: extend it by some hours, and change its percentage. Both leave the other field untouched. I also want a warning shortly before the end. I am not adding a separate "add to the existing end" mode to startBoost. Start is meant to replace, and other code may call it with exactly that meaning, so its behaviour and messages stay as they are. Instead I add extendBoost(server, hours) and setBoostPercent(server, percent) as public statics next to stopBoost. Each returns false when no boost is running, so the command can report that.

extendBoost takes the current time once. It refuses when boostUntil is not after that time. This covers 0, and also an expired boost that the tick has not cleared yet, because extending that would revive a boost whose end is about to be announced. The new end is boostUntil plus hours times 3,600,000, capped at now plus MAX_BOOST_HOURS. Since the start command's hours argument already tops out at 720, I make that number a constant and use it both for the start argument and for the new extend argument. The cap is wrapped in a max with the old boostUntil, so an extension can never shorten a boost whose end somehow lies beyond the cap. For example, with 30 minutes left, /boost extend 1 moves the end to 90 minutes from now and the percentage stays as it was. With 700 hours left, /boost extend 100 lands on exactly 720 hours left.

The extension message does not repeat the requested hours, because the cap can make the real extension shorter. It states the percentage and the time left, formatted by a small minutesText helper. The helper rounds up and says "1 minute" or "N minutes", so 89.5 minutes shows as 90 and a few seconds shows as 1 minute. That rounds differently from /boost status, which floors. I leave status untouched because it is an existing reply; the announcements only need to avoid saying "0 minutes". Each operation also posts to Discord in the same gold style that startBoost uses.

setBoostPercent checks the same condition, writes boostPct, marks the data dirty and announces the new percentage with the time left. It does not need to push anything to players itself. globalBoost reads boostPct on every XP change, and the tick refresh calls applyEp for everyone every 2 seconds, so the EP modifiers follow within that window. The percent argument uses the same 1 to 500 range as start.

Both new subcommands check active() the same way start does, with the same failure text, since extending or rescaling a boost that counts as 0 would be meaningless. The comment "only start checks active(); stop and status do not." becomes false, so I reword it to name all three. When no boost runs, each subcommand fails with a message that points to /boost start and returns 0. The registerCommands javadoc gets the new subcommands.

For the warning I add warnIfEnding and call it from the tick right after endBoostIfDone, so an expired boost is already reset to 0 by the time it runs. It fires when the time left is greater than 0 and at most WARN_MS, which is five minutes. It broadcasts in gold chat only, not to Discord, because the start and end posts are enough there. It is skipped when active() is false, since globalBoost already treats the boost as 0 then. The end announcement in endBoostIfDone keeps its current behaviour.

To warn only once, I keep a static warnedFor holding the boostUntil value that was last warned about. Keying on the end time rather than a boolean means an extension, which moves boostUntil, re-arms the warning for the new end without any extra reset. A brand-new boost has a new end too. The field is not saved, so after a restart a boost already inside the last five minutes gets warned about once more. I accept that and state it in the field's comment rather than change NationData's stored format.

There is one awkward case. A boost started with, say, 0.05 hours (180,000 ms) is inside the window from its first tick, so without a guard it would get "ends in 3 minutes" right after "for the next 0.05 hour(s)". The same applies when an extension or a cap leaves five minutes or less. In both startBoost and extendBoost, if the new end is within WARN_MS of now, I set warnedFor to it straight away. The announcement that was just made already tells players how long is left.

A normal case: a one-hour boost ends at T. The tick runs every 2 seconds, so the first tick with at most 300,000 ms left sees roughly 298,000 to 300,000 ms. minutesText rounds that up to "5 minutes", and warnedFor becomes T. Later ticks see warnedFor equal to boostUntil and stay quiet until endBoostIfDone clears the boost. If the operator extends by an hour at T minus 2 minutes, boostUntil moves to T plus 60 minutes, and the warning fires again near the new end.

The hour formatting in startBoost is written out twice: whole numbers without a decimal point, otherwise the plain double. I move it into an hoursText helper and call that from both the chat and the Discord text. Every string startBoost produces stays exactly as before: "2" for 2.0, "1.5" for 1.5. The class javadoc also gets a sentence saying a running boost can be extended or rescaled and that players are warned before it ends.

Callers elsewhere in the program use tierOf, setTier, label, active and addToSync, and none of those change. startBoost, stopBoost and globalBoost keep their signatures and results. No setting or saved field is added; the only new state is the in-memory warnedFor.

A test should check several things. Extending a running boost moves boostUntil by the given hours and leaves boostPct alone. Extending with nothing running returns false and leaves both fields at 0. The 720-hour cap holds. setBoostPercent changes only the percentage, and globalBoost then returns the new value divided by 100. A boost started with less than five minutes left never triggers the warning. A boost that crosses into the window triggers it exactly once and again after an extension.

@@ -39,7 +39,8 @@
  *
  * each tier gives a share of the EP gained (as an attribute multiplier) and a share of the XP
  * gained. the EP bonus fades once your EP passes the fade-out point. a timed server-wide boost
- * can be added on top for everyone.
+ * can be added on top for everyone. A running boost can be extended or given a new percentage
+ * without restarting it, and players are warned once shortly before it ends.
  */
 public final class DonorService {
 
@@ -57,6 +58,19 @@
      * the id must not change between refreshes.
      */
     private static final ResourceLocation MOD_ID = TensuraNations.id("donor_ep");
+
+    /** longest a boost may run, in hours. start and extend both stop here. */
+    private static final double MAX_BOOST_HOURS = 720;
+
+    /** how long before the end players are warned that the boost is running out. */
+    private static final long WARN_MS = 5 * 60_000L;
+
+    /**
+     * the boostUntil value the last end warning was sent for. Not saved: after a restart a boost
+     * already inside the warning window is warned about once more. An extension moves boostUntil,
+     * so the new end gets its own warning.
+     */
+    private static long warnedFor = 0;
 
     public static void register() {
         // the EP bonus is held as attribute modifiers on the player and refreshed periodically.
@@ -67,6 +81,8 @@
             // runs before the refresh so an expired boost is cleared and announced. globalBoost
             // already reads it as 0 once its time is up.
             endBoostIfDone(server);
+            // after the clear above, so a boost that just ended is not warned about.
+            warnIfEnding(server);
             // every online player is refreshed every 2 seconds, so rank, fade and boost changes
             // show up within that time.
             for (var p : server.getPlayerList().getPlayers()) applyEp(p);
@@ -119,6 +135,19 @@
         }
     }
 
+    /** warns everyone once when the running boost has WARN_MS or less left. */
+    private static void warnIfEnding(MinecraftServer server) {
+        // a boost that counts as 0 is not worth a warning
+        if (!active(server)) return;
+        var data = NationData.get(server);
+        long left = data.boostUntil - System.currentTimeMillis();
+        if (data.boostUntil == 0 || left <= 0 || left > WARN_MS || warnedFor == data.boostUntil) return;
+        warnedFor = data.boostUntil;
+        server.getPlayerList().broadcastSystemMessage(Component.literal(
+                "The server-wide EP and XP boost ends in " + minutesText(left) + ". Make it count!")
+                .withStyle(ChatFormatting.GOLD), false);
+    }
+
     /** starts a boost of {@code percent} for {@code hours} and announces it in chat and on Discord. */
     public static void startBoost(MinecraftServer server, double percent, double hours) {
         var data = NationData.get(server);
@@ -127,15 +156,15 @@
         // hours to milliseconds: 1.5 h gives 5,400,000 ms.
         data.boostUntil = System.currentTimeMillis() + (long) (hours * 3_600_000L);
         data.setDirty();
-        // whole hours print without a decimal point: 2.0 shows as "2", 1.5 as "1.5".
+        // a boost that starts inside the warning window needs no warning: the message below
+        // already says how long it runs.
+        if (data.boostUntil - System.currentTimeMillis() <= WARN_MS) warnedFor = data.boostUntil;
         server.getPlayerList().broadcastSystemMessage(Component.literal("Server-wide boost! Everyone gets +"
                 + Math.round(percent) + "% EP from kills and +" + Math.round(percent) + "% XP for the next "
-                + (hours == Math.floor(hours) ? String.valueOf((long) hours) : String.valueOf(hours))
-                + " hour(s).").withStyle(ChatFormatting.GOLD), false);
+                + hoursText(hours) + " hour(s).").withStyle(ChatFormatting.GOLD), false);
         DiscordService.post("Server-wide boost!", "Everyone gets **+" + Math.round(percent)
                 + "% EP from kills and +" + Math.round(percent) + "% XP** for the next "
-                + (hours == Math.floor(hours) ? String.valueOf((long) hours) : String.valueOf(hours))
-                + " hour(s). Go hunt!", DiscordService.GOLD);
+                + hoursText(hours) + " hour(s). Go hunt!", DiscordService.GOLD);
     }
 
     public static void stopBoost(MinecraftServer server) {
@@ -144,6 +173,64 @@
         data.boostUntil = 0;
         data.boostPct = 0;
         data.setDirty();
+    }
+
+    /**
+     * adds {@code hours} to the running boost without touching its percentage, and announces it.
+     * the time left is capped at MAX_BOOST_HOURS. Returns false when no boost is running.
+     */
+    public static boolean extendBoost(MinecraftServer server, double hours) {
+        var data = NationData.get(server);
+        long now = System.currentTimeMillis();
+        // an expired boost the tick has not cleared yet cannot be extended either
+        if (data.boostUntil <= now) return false;
+        long cap = now + (long) (MAX_BOOST_HOURS * 3_600_000L);
+        // never shortens a boost, even one whose end already lies past the cap
+        data.boostUntil = Math.max(data.boostUntil,
+                Math.min(cap, data.boostUntil + (long) (hours * 3_600_000L)));
+        data.setDirty();
+        long left = data.boostUntil - now;
+        // same as start: an end this close is already announced below
+        if (left <= WARN_MS) warnedFor = data.boostUntil;
+        // the time left is printed instead of the hours asked for, since the cap may cut them short
+        server.getPlayerList().broadcastSystemMessage(Component.literal("The server-wide boost has been extended! +"
+                + Math.round(data.boostPct) + "% EP from kills and +" + Math.round(data.boostPct) + "% XP for "
+                + minutesText(left) + " more.").withStyle(ChatFormatting.GOLD), false);
+        DiscordService.post("Server-wide boost extended!", "Everyone keeps **+" + Math.round(data.boostPct)
+                + "% EP from kills and +" + Math.round(data.boostPct) + "% XP** for " + minutesText(left)
+                + " more. Keep hunting!", DiscordService.GOLD);
+        return true;
+    }
+
+    /**
+     * changes the percentage of the running boost without moving its end, and announces it.
+     * Returns false when no boost is running.
+     */
+    public static boolean setBoostPercent(MinecraftServer server, double percent) {
+        var data = NationData.get(server);
+        long left = data.boostUntil - System.currentTimeMillis();
+        if (left <= 0) return false;
+        // XP picks this up on the next gain, the EP modifiers on the next refresh
+        data.boostPct = percent;
+        data.setDirty();
+        server.getPlayerList().broadcastSystemMessage(Component.literal("The server-wide boost is now +"
+                + Math.round(percent) + "% EP from kills and +" + Math.round(percent) + "% XP for the remaining "
+                + minutesText(left) + ".").withStyle(ChatFormatting.GOLD), false);
+        DiscordService.post("Server-wide boost changed!", "Everyone now gets **+" + Math.round(percent)
+                + "% EP from kills and +" + Math.round(percent) + "% XP** for the remaining "
+                + minutesText(left) + ".", DiscordService.GOLD);
+        return true;
+    }
+
+    /** whole hours print without a decimal point: 2.0 shows as "2", 1.5 as "1.5". */
+    private static String hoursText(double hours) {
+        return hours == Math.floor(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
+    }
+
+    /** time left in minutes, rounded up so a few seconds still read as "1 minute". */
+    private static String minutesText(long millis) {
+        long minutes = Math.max(1, (millis + 59_999) / 60_000);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     /** the boost percentage as a ratio while it is running, else 0. added to every player's gain. */
@@ -307,14 +394,17 @@
         tag.putInt("donorFadeEnd", (int) Math.min(Integer.MAX_VALUE, Config.DONOR_FADE_END.get().doubleValue()));
     }
 
-    /** /boost start|stop|status, /donor give <player> <goblin|hobgoblin|lord> and /donor remove <player>. */
+    /**
+     * /boost start|extend|percent|stop|status, /donor give <player> <goblin|hobgoblin|lord> and
+     * /donor remove <player>.
+     */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("boost").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("start")
                         .then(Commands.argument("percent", DoubleArgumentType.doubleArg(1, 500))
-                                .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.01, 720))
+                                .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.01, MAX_BOOST_HOURS))
                                         .executes(c -> {
-                                            // only start checks active(); stop and status do not.
+                                            // start, extend and percent check active(); stop and status do not.
                                             if (!active(c.getSource().getServer())) {
                                                 c.getSource().sendFailure(Component.literal("Donor perks are off here (single-player, or turned off in the config)."));
                                                 return 0;
@@ -324,6 +414,32 @@
                                                     DoubleArgumentType.getDouble(c, "hours"));
                                             return 1;
                                         }))))
+                .then(Commands.literal("extend")
+                        .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.01, MAX_BOOST_HOURS))
+                                .executes(c -> {
+                                    if (!active(c.getSource().getServer())) {
+                                        c.getSource().sendFailure(Component.literal("Donor perks are off here (single-player, or turned off in the config)."));
+                                        return 0;
+                                    }
+                                    if (!extendBoost(c.getSource().getServer(), DoubleArgumentType.getDouble(c, "hours"))) {
+                                        c.getSource().sendFailure(Component.literal("No boost running. Use /boost start to begin one."));
+                                        return 0;
+                                    }
+                                    return 1;
+                                })))
+                .then(Commands.literal("percent")
+                        .then(Commands.argument("percent", DoubleArgumentType.doubleArg(1, 500))
+                                .executes(c -> {
+                                    if (!active(c.getSource().getServer())) {
+                                        c.getSource().sendFailure(Component.literal("Donor perks are off here (single-player, or turned off in the config)."));
+                                        return 0;
+                                    }
+                                    if (!setBoostPercent(c.getSource().getServer(), DoubleArgumentType.getDouble(c, "percent"))) {
+                                        c.getSource().sendFailure(Component.literal("No boost running. Use /boost start to begin one."));
+                                        return 0;
+                                    }
+                                    return 1;
+                                })))
                 .then(Commands.literal("stop").executes(c -> {
                     stopBoost(c.getSource().getServer());
                     c.getSource().sendSuccess(() -> Component.literal("Boost stopped."), true);
